Anyone reading a chart series with ChartDataPointElement gets everything: every recognised child is parsed and appended to the model, formatting included. A caller that only needs the series data pays for parsing styling it never looks at, then has to sort through those entries in the model. Let a caller say, when creating the element, which child tags to leave out, and offer a ready choice that drops the formatting children and keeps the data. Left-out children must not reach the model. Callers that ask for nothing special must get exactly what they get today.

The class builds a ChartDataPoint from the children of one element. startChild reduces the qualified name to a local name in childTag and goes straight into comparing it with the tags it knows, starting with idx. Each recognised tag gets a handler with this object as its listener, and each callback appends to the shared model. Nothing between computing childTag and the first comparison lets the creator of the element have a say.

The constructor is where such a say belongs, but today it takes only a listener and a qname. A caller interested in the numbers and categories of a series therefore has the marker, point, label and shape children handled as well, and finds their entries in the model it receives. Filtering the model afterwards would still pay for all the parsing, and it would make each caller learn which model types stand for formatting.

I add a second constructor that also takes a set of local names, and startChild checks that set before anything else. One check at the top covers every tag at once, whereas a condition inside each branch would spread the same rule over the whole chain and be easy to forget for the next tag. A match calls context.skipElement() and returns. That should be the right call for passing over a whole child, because it takes the context alone and needs no handler; the unmatched tags probably rely on it already, which I will confirm before leaning on it.

A plain boolean for data only would be smaller, but it would fix one split for everybody. Someone may want labels but no markers. A set of names handles that, and the common case is still short because I offer PRESENTATION_TAGS, an unmodifiable set of marker, dPt, dLbls and spPr. Anything outside it, such as idx, order, tx, cat and val, goes on to the comparisons as before.

Take a child whose local name is marker. Under the present lines it always falls through to the comparisons, whoever created the element. With PRESENTATION_TAGS passed in, ignoredTags.contains("marker") is true, the element is skipped, no handler is made and so nothing is appended for it. Now take idx with the same set: contains gives false, the comparison with idx yields 0 and an AxisIdElement is started, just as now.

The two-argument constructor stays and delegates with an empty set, so the check is never true for it and the path through startChild is unchanged. RadarChartElement creates its ser elements through that constructor, so it compiles as it stands and receives the same model. The null listener remains acceptable in both constructors, since the handling of it moves untouched into the longer one.

Some edges need stating. The names are compared as local names, so an entry with a prefix, like c:marker, matches nothing, and a misspelt name has no effect either; I document the first and leave the second lenient, because rejecting unknown names would need a second list of tags kept in step with startChild. The set is copied, so changing it later does not alter an element halfway through its children. A null set fails in the constructor with a NullPointerException from the copy, which I prefer to guessing what the caller meant. Leaving out idx is allowed too, and living without it is then the caller's business.

A test should feed one series holding both data and formatting children through each constructor. With two arguments the model must keep every entry in order. With PRESENTATION_TAGS it must hold the data entries only, and a data child placed after a skipped formatting child must still arrive, which pins down that the skip ends where that child ends. A third case should name a single tag, repeat that child, and check that each occurrence is left out.

@@ -2,10 +2,17 @@
  * Builds a ChartDataPoint from one element's children: startChild creates a handler for each
  * recognised tag with this object as its listener, and each callback appends the reported model to
  * the shared model field. On finish the model goes to the constructor's listener.
+ * A caller can name child tags to leave out; such a child is skipped whole, gets no handler and
+ * leaves no entry in the model.
  * RadarChartElement uses this class for its ser children and receives the result through
  * accept(ChartDataPoint).
  */
 package com.lanrobex.chart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,12 +27,33 @@
 		public void accept(ChartDataPoint model);
 	}
 
+	/**
+	 * The children that only describe how a series looks. Passed as ignoredTags, it keeps the
+	 * model to the series data: idx, order, tx, cat and val.
+	 */
+	public static final Set<String> PRESENTATION_TAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("marker", "dPt", "dLbls", "spPr")));
+
 	protected Callback listener;
+	// Local names of the children that startChild leaves out; empty unless the caller names some.
+	private final Set<String> ignoredTags;
+
 	/**
-	 * A null listener is accepted; the model is still filled but finish hands it to no one.
+	 * Leaves out no recognised child. A null listener is accepted; the model is still filled but
+	 * finish hands it to no one.
 	 */
 	public ChartDataPointElement(Callback listener, String qname) {
+		this(listener, qname, Collections.<String>emptySet());
+	}
+
+	/**
+	 * As above, but children whose tag is in ignoredTags are skipped. The tags are local names
+	 * without a prefix, such as "dLbls". The set must not be null; it is copied, so later changes
+	 * to it have no effect here.
+	 */
+	public ChartDataPointElement(Callback listener, String qname, Set<String> ignoredTags) {
 		super(-1003, qname);
+		this.ignoredTags = new HashSet<String>(ignoredTags);
 		if (listener != null)
 			this.listener = listener;
 		this.model = new ChartDataPoint();
@@ -93,6 +121,11 @@
 	@Override
 	public final void startChild(ParseContext context, String qName, Attributes atts) throws SAXException {
 		String childTag = localName(qName, context.getNamespace(-1003));
+		// Checked before any handler is made, so a left-out child never reaches a callback.
+		if (ignoredTags.contains(childTag)) {
+			context.skipElement();
+			return;
+		}
 		// idx and order both get an AxisIdElement; only the tag name passed as its qname differs
 		// between the two.
 		if (childTag.compareTo("idx") == 0)
